On the create-event form, the start and end times go to the form content as two unrelated values. Moving the start, say by a week, leaves the end where it was, so the event changes length or even ends before it begins, and the organiser has to fix the end by hand. When the organiser picks a new start, the end should move by the same amount so the event keeps its length. This should happen even while the end time is switched off. Changing the end must not touch the start. The screen should work without passing anything new.

Today this class is a pure relay. invoke hands startState, endEnabledState and endState straight to CreateEventScreenContent along with everything else, and the header comment says outright that nothing here copies, resets or checks any of the values. So as far as this class goes, start and end are two independent LocalDateTime states, and a write to one has no effect on the other.

That is awkward for an event form, because people think of an event as a start plus a length. Take a start of 2025-06-14T19:00 and an end of 2025-06-14T22:00. If the form writes 2025-06-21T19:00 into the start, the present relay leaves the end at 22:00 on the 14th, nearly a week before the event begins. With the new behaviour the shift is 168 hours, and the end becomes 2025-06-21T22:00, still three hours after the start.

A small move matters too. If the start goes from 19:00 to 18:30, the order stays valid, but the event silently grows from three hours to three and a half. For that reason I don't want to step in only when the end has fallen behind the start. Moving the end by the same amount every time is one rule with no threshold, it gives 21:30 here, and it also works when the organiser moves the start earlier.

I considered comparing the two values inside invoke and correcting the end there. That is the wrong moment: invoke runs while the list builds its items, so it would write state during building, and by then the previous start is gone, so the original length can't be recovered. The write to the start is the only point where both the old and the new start are known. So I give CreateEventScreenContent a MutableState for the start that reads through to the held one and, on write, moves the end as well.

Since the wrapper is itself a MutableState of LocalDateTime, the argument keeps its type and its position, and the positional call still lines up. It has to cover the destructured form too: component2 must go through the same setter, otherwise code that unpacks the state into a value and a setter would bypass the shift. Inside the setter the order matters, because the shift has to be computed before the start is overwritten; afterwards it would always be zero.

I build the wrapper once as a property of the object rather than on every invoke, so repeated runs of the same object hand over the same state instance. It holds no date of its own. Both writes land in the states that were passed in, so the code that created them sees the new start and the moved end alike. CreateEventScreen constructs this object, and it needs no new argument for any of this.

The end moves even when the end switch is off. The hidden value then stays sensible, and an organiser who switches the end on after choosing a new date finds it near the new start instead of on the old day. If the end was already before the start, the gap is kept as it is; I don't correct it quietly, since that would be validation, which is a separate question. Writing the same start again gives a zero shift, so the end keeps its value. Writes to endState go directly to the held state and leave the start alone.

One thing still has to be checked in CreateEventScreenContent: whether it adjusts the end itself after changing the start. Setting the end to an absolute time would simply win over the shift if it comes afterwards, but adding a difference on top would move it twice. Code that writes the raw start state outside the form, for instance to set an initial value, doesn't pass through the wrapper and doesn't move the end.

The comments need to follow, because the claim that nothing here touches any value stops being true for the end time. A test can build the wrapper's behaviour from two plain mutableStateOf values and pin down the week-long move, the half-hour move backwards, a write through component2, and an end that precedes the start keeping its gap. It should also confirm that changing the end leaves the start untouched.

@@ -5,7 +5,9 @@
  * held values, plus the list scope, on to CreateEventScreenContent. That function adds the items.
  * The object holds the MutableState objects themselves rather than their current values. Anything
  * written into them is therefore seen by the code that created them, and that code keeps ownership
- * of them. Nothing here copies, resets or checks any of the values.
+ * of them. The start time is the one value passed on behind a wrapper: when the form writes a new
+ * start, the end time moves by the same amount, so the event keeps its length. Nothing else here
+ * copies, resets or checks any of the values.
  */
 package com.fenletix.android.ui
 
@@ -16,6 +18,7 @@
 import com.fenletix.android.data.EventMediaRepository
 import com.fenletix.android.data.FenletixCategory
 import com.fenletix.android.data.FenletixRepository
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +26,8 @@
 /**
  * Implements (LazyListScope) -> Unit so an instance works as a list builder lambda. The 36
  * constructor values are kept exactly as given and are read only when invoke runs, so each run
- * sees the states' current contents.
+ * sees the states' current contents. Only the start state is also wrapped on construction, which
+ * reads no value from it, so that the end time can follow it.
  */
 internal class CreateEventScreenLazyListContent(
     private val language: String,
@@ -63,12 +67,39 @@
     private val errorState: MutableState<String?>,
     private val successState: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    // Built once, so every run of the list hands the form the same start state object.
+    private val startMovingEndState: MutableState<LocalDateTime> =
+        StartMovingEndState(startState, endState)
+
     // Called with the receiving list's scope whenever the list builds its items. This method adds
     // nothing itself. Every item comes from CreateEventScreenContent adding it to listScope.
     override fun invoke(listScope: LazyListScope) {
         // Arguments are positional and must follow CreateEventScreenContent's parameter order.
         // States of one type, such as the many String fields, can be swapped and still compile,
-        // so the order matters.
-        CreateEventScreenContent(language, titleState, descriptionState, mediaLauncher, mediaState, categoriesState, categoryState, categoryOpenState, dateFormatter, startState, endEnabledState, endState, venueState, addressState, cityState, countryState, onlineState, onlineUrlState, capacityEnabledState, capacityState, freeState, ticketsState, currencyState, customCurrencyState, paymentMethodState, recipientState, accountState, instructionsState, visibilityState, scope, repository, mediaRepository, onPublished, isPublishingState, errorState, successState, listScope)
+        // so the order matters. The start goes in wrapped, so a new start takes the end with it.
+        CreateEventScreenContent(language, titleState, descriptionState, mediaLauncher, mediaState, categoriesState, categoryState, categoryOpenState, dateFormatter, startMovingEndState, endEnabledState, endState, venueState, addressState, cityState, countryState, onlineState, onlineUrlState, capacityEnabledState, capacityState, freeState, ticketsState, currencyState, customCurrencyState, paymentMethodState, recipientState, accountState, instructionsState, visibilityState, scope, repository, mediaRepository, onPublished, isPublishingState, errorState, successState, listScope)
     }
 }
+
+/**
+ * The start time as the form sees it. Reading gives the held start. Writing stores the new start
+ * and moves the held end by the same amount, whether or not the end time is switched on.
+ */
+private class StartMovingEndState(
+    private val startState: MutableState<LocalDateTime>,
+    private val endState: MutableState<LocalDateTime>,
+) : MutableState<LocalDateTime> {
+    override var value: LocalDateTime
+        get() = startState.value
+        set(newStart) {
+            // Must be worked out before the old start is overwritten.
+            val shift = Duration.between(startState.value, newStart)
+            startState.value = newStart
+            endState.value = endState.value.plus(shift)
+        }
+
+    override fun component1(): LocalDateTime = value
+
+    // Goes through the setter above, so a destructured state moves the end as well.
+    override fun component2(): (LocalDateTime) -> Unit = { value = it }
+}
